The large army widget draws the day number at the same text size however many digits it has, so a countdown of a thousand days or more gets a much wider number than a two-digit one. Long day counts should be drawn smaller so that they stay compact. Counts of up to three characters should look as they do today.

Both render methods set titleFontSize to 26 and pass it to ArmyTheme.createNumberBitmap along with getDaysText(). The comment in createView states outright that no length-based shrinking happens. The bitmap therefore probably grows in width with every extra character, and the ImageView behind R.id.W either has to scale it down or gives it more room than the layout intends. Which of the two happens depends on the layout, which I still have to check on a device.

The size should follow from the text, and both methods must agree, because a view from createView and a widget from createRemoteViews show the same countdown. I put the rule in one small private helper rather than repeating a condition in each method. A fixed table of sizes per length would also work, but it needs a last step that covers everything longer, and there the number starts growing again. Scaling 26 by three over the length keeps size times length at or just under 78, the value for three characters, at any length.

With "45" or "365" both the present and the new lines give 26, so ordinary countdowns are unchanged. With "1200" the present lines give 26 and the new ones give 19, since 78 divided by 4 is rounded down. With "12000" it goes from 26 to 15. The rule counts characters, not digits, so if getDaysText() adds a sign, that sign takes part in the length, which is right because it takes up width too. An empty text stays at 26 and never reaches the division.

The class comment speaks of a fixed size of 26, so it has to change along with the comment in createView. The constructor keeps its signature, so LargeThemeHelper goes on creating the theme with themeCode and data as before. A test should pin the boundary between three and four characters, one longer text, and that both render methods ask for the same size for the same data. A look at a four-digit countdown on a real home screen is also worthwhile, to confirm that 19 is still easy to read.

@@ -1,7 +1,8 @@
 /*
  * Draws one countdown as a large widget in the army style, both as an inflated View from
  * createView and as RemoteViews from createRemoteViews, using the same layout for both. Numbers
- * come from ArmyTheme.createNumberBitmap at a fixed size of 26. The day, hour and minute labels
+ * come from ArmyTheme.createNumberBitmap at size 26, except that a day text of more than three
+ * characters is drawn smaller. The day, hour and minute labels
  * and the caption come from ArmyTheme.createTextBitmap, which takes a text size and a glow size.
  * Unlike the App theme, no background image is loaded and no content descriptions are set.
  */
@@ -37,6 +38,20 @@
         isDarkBackground = true;
     }
 
+    /**
+     * Size of the day number: 26 for up to three characters, then scaled down with the length so
+     * that a longer number takes about the width of three characters.
+     */
+    private static int getDaysFontSize(String daysText)
+    {
+        int length = daysText.length();
+        if (length <= 3)
+        {
+            return 26;
+        }
+        return 26 * 3 / length;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater)
     {
@@ -46,9 +61,8 @@
         ImageView imageView = (ImageView) smallView.findViewById(R.id.W);
         if (imageView != null)
         {
-            // Fixed at 26 whatever the length of the day text; no length-based shrinking is
-            // applied here.
-            int titleFontSize = 26;
+            // Long day texts get a smaller size, the same one as in createRemoteViews.
+            int titleFontSize = getDaysFontSize(getDaysText());
             Bitmap bitmap = ArmyTheme.createNumberBitmap(context, getDaysText(), titleFontSize);
             imageView.setImageBitmap(bitmap);
         }
@@ -155,7 +169,7 @@
 
         // The methods below reuse fontSize and glowFontSize for each element, so each value must
         // be set again right before its createTextBitmap or createNumberBitmap call.
-        int titleFontSize = 26;
+        int titleFontSize = getDaysFontSize(getDaysText());
 
         Bitmap bitmap = ArmyTheme.createNumberBitmap(context, getDaysText(), titleFontSize);
         remoteViews.setImageViewBitmap(R.id.W, bitmap);
